When one of these manager tests fails, the failure says almost nothing about why. The tests record open, prize and convert events in a list and read entries by position. A wrong count or a misplaced entry shows up only as a bare "expected:<2> but was:<3>", a ClassCastException or an index error. The screen checks fail with a plain AssertionError that does not say which screen was open instead. Failures should report what was recorded and which screen the player actually has open. The event checks should also say which entries are expected, not just how many.

The test class collects every CrateOpenEvent, CratePrizeEvent and KeyConvertEvent into the events list. Open and convert events are stored as text and prizes as the Crate.Prize object. The tests then read that list by index: openCrateTakesAKeyAndGivesAPrize takes events.get(1) as the allowed open and casts events.get(2) to Crate.Prize. keyConversionGuiConvertsBothWays only checks that events.size() is 2. None of these assertions carries a message. If the order of events changes, or an extra event slips in, the failure gives no hint of what the list actually held.

The screen checks have the same gap. assertTrue(... getHolder() instanceof CrateGUI) and the PreviewGUI variants fail with a bare AssertionError. Whoever reads the failure cannot tell whether no screen was open, the preview was open instead of the roulette, or the player was left on their own inventory. Those are different bugs, in the listener, in openCrate or in the one-tick delay, and the message should separate them.

I want two small helpers next to the fields. One renders the events list with indices, one entry per line. The other names the class of the holder of the player's open top inventory, or says "nothing" when the holder is null. Both return strings that feed straight into JUnit's message overloads: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). These overloads are already part of org.junit.Assert, so no new import is needed. A custom matcher or a rule that dumps state on failure would be heavier than the problem calls for. Plain messages keep the assertions reading as they do now.

In openCrateTakesAKeyAndGivesAPrize the indexed reads become safe to diagnose. I first assert that more than two events were recorded, with the listing as the message, so a short list fails clearly instead of with an IndexOutOfBoundsException. I then check index 0 as well. The listener's own comment says a cancelled open still takes a slot, so "vote opened by Steve" must be there too. Next I assert that index 2 is a Crate.Prize before casting, so a wrong type fails with the listing rather than a ClassCastException. The two stack-size checks get short messages naming what went wrong: a cancelled open spent a key, or an allowed open did not spend exactly one.

In keyConversionGuiConvertsBothWays the size check keeps its value of 2 and gains the listing as its message. I then compare the list to two copies of "converted by Steve" using Collections.nCopies, which the existing Collections import already covers. That pins down the comment's claim that nothing else was recorded, including what each entry is, and makes the check stricter. I update the comment to say the events are by Steve. The double-click cursor check also gets a message, because a failing "expected:<1> but was:<2>" there says nothing about gathering.

For example, suppose a regression makes the converter fire an extra open event. Today the failure reads "expected:<2> but was:<3>". With the new message it reads "events recorded:", then the lines "0: converted by Steve", "1: vote opened by Steve" and "2: converted by Steve", followed by the same expected/actual pair. Similarly, if the roulette fails to open after "wait 1", the CrateGUI check now reports something like "open screen is held by" followed by the holder's class name, or "nothing", instead of an empty AssertionError.

There are four screen checks in total: one PreviewGUI in setCrateAndPreviewCrate, one PreviewGUI and one CrateGUI in crateListenerRetagsKeysGuardsThemAndOpensCrates, plus the CrateGUI check in the first test. All of them get the screen message so the file is consistent. The PreviewGUI check also appears twice with identical text, which is another reason a message helps tell the failures apart.

Edge cases: the prize entries are Crate.Prize objects, whose string form probably falls back to the default Object text. The listing still shows their type and position, which is what matters when the order is wrong. recorded() is only evaluated when an assertion runs, and it only reads the list, so it changes no test outcome. No existing check is dropped or loosened. Each one either keeps its expected value or is joined by a stricter one.

@@ -44,6 +44,19 @@
 	private CrateManager manager;
 	private Crate vote;
 
+	/** Lists the recorded events with their indices, for assertion messages. */
+	private String recorded() {
+		StringBuilder text = new StringBuilder("events recorded:");
+		for (int i = 0; i < events.size(); i++) text.append("\n  ").append(i).append(": ").append(events.get(i));
+		return text.toString();
+	}
+
+	/** Names the holder of the screen the player has open, for assertion messages. */
+	private static String screenOf(Player player) {
+		Object holder = player.getOpenInventory().getTopInventory().getHolder();
+		return "open screen is held by " + (holder == null ? "nothing" : holder.getClass().getName());
+	}
+
 	public class Events implements Listener {
 		@EventHandler
 		public void open(CrateOpenEvent event) {
@@ -85,20 +98,23 @@
 		cancelOpen = true;
 		manager.openCrate(steve, vote, steve.getInventory().getItem(0));
 		// The cancelled open took nothing, so the stack is still 2.
-		assertEquals(2, steve.getInventory().getItem(0).getAmount());
+		assertEquals("a cancelled open spent a key", 2, steve.getInventory().getItem(0).getAmount());
 
 		cancelOpen = false;
 		manager.openCrate(steve, vote, steve.getInventory().getItem(0));
 		// The allowed open took one key, so 2 becomes 1.
-		assertEquals(1, steve.getInventory().getItem(0).getAmount());
+		assertEquals("an allowed open did not spend exactly one key", 1, steve.getInventory().getItem(0).getAmount());
 		// The screen opens one tick later, so a wait is needed before it shows.
 		assertPrinted(run("wait 1"), "[Steve] opens screen 'Vote'");
-		assertTrue(steve.getOpenInventory().getTopInventory().getHolder() instanceof CrateGUI);
+		assertTrue(screenOf(steve), steve.getOpenInventory().getTopInventory().getHolder() instanceof CrateGUI);
 		// Ninety ticks let the roulette finish and run the prize commands on the console with
 		// {player} replaced by the name.
 		String spin = run("wait 90");
 		// Index 0 is the cancelled open, 1 the allowed one and 2 its prize.
-		assertEquals("vote opened by Steve", events.get(1));
+		assertTrue(recorded(), events.size() > 2);
+		assertEquals(recorded(), "vote opened by Steve", events.get(0));
+		assertEquals(recorded(), "vote opened by Steve", events.get(1));
+		assertTrue(recorded(), events.get(2) instanceof Crate.Prize);
 		Crate.Prize prize = (Crate.Prize) events.get(2);
 		assertPrinted(spin, "[server] " + prize.getCommands().get(0).replace("{player}", "Steve"));
 	}
@@ -111,7 +127,7 @@
 		assertFalse(manager.setCrate(block, vote));
 		assertEquals(Collections.singletonList("vote;world,1,2,3"), database().getStringList("crates"));
 		manager.previewCrate(steve, vote);
-		assertTrue(steve.getOpenInventory().getTopInventory().getHolder() instanceof PreviewGUI);
+		assertTrue(screenOf(steve), steve.getOpenInventory().getTopInventory().getHolder() instanceof PreviewGUI);
 		// Slot 10 of the preview shows the first prize's icon.
 		assertEquals(vote.getPrizes().get(0).getIcon(), steve.getOpenInventory().getTopInventory().getItem(10));
 	}
@@ -164,12 +180,13 @@
 		assertPrinted(run("click Steve 54", "click Steve 11"), "[Steve] opens screen 'Vote Converter; V-Keys: 2'");
 		assertNull(steve.getItemOnCursor());
 		assertEquals(2, manager.getKeys(steve, vote));
-		// Both conversions fired a convert event, and nothing else was recorded.
-		assertEquals(2, events.size());
+		// Both conversions fired a convert event by Steve, and nothing else was recorded.
+		assertEquals(recorded(), 2, events.size());
+		assertEquals(recorded(), Collections.nCopies(2, "converted by Steve"), events);
 		vote.giveKey(steve, 1, Crate.Key.PHYSICAL);
 		run("click Steve 54", "click Steve 54 DOUBLE_CLICK");
 		// A double click in the converter must not gather more than the one key onto the cursor.
-		assertEquals(1, steve.getItemOnCursor().getAmount());
+		assertEquals("a double click gathered more than one key", 1, steve.getItemOnCursor().getAmount());
 	}
 
 	@Test
@@ -202,9 +219,9 @@
 		// A left click opens the preview, while a right click below spends the key in slot 0 and
 		// opens the roulette.
 		assertPrinted(run("left Steve 1 2 3"), "[Steve] opens screen 'Vote'");
-		assertTrue(steve.getOpenInventory().getTopInventory().getHolder() instanceof PreviewGUI);
+		assertTrue(screenOf(steve), steve.getOpenInventory().getTopInventory().getHolder() instanceof PreviewGUI);
 		run("right Steve 1 2 3", "wait 1");
-		assertNull(steve.getInventory().getItem(0));
-		assertTrue(steve.getOpenInventory().getTopInventory().getHolder() instanceof CrateGUI);
+		assertNull("the right click did not spend the key", steve.getInventory().getItem(0));
+		assertTrue(screenOf(steve), steve.getOpenInventory().getTopInventory().getHolder() instanceof CrateGUI);
 	}
 }
